Building the internal contacts provider for the write screen currently fails if the fragment is not attached to a context at that moment, even though the provider only needs the application-wide context. We want the provider, and whatever is assembled from it, to be obtainable regardless of the fragment's attachment state. An attached fragment should still get a provider backed by the application context.

The factory for `InternalContactsProvider` fetches the fragment with `getFragment(this)` and passes `fragment.requireContext().applicationContext` to the constructor. The provider therefore never keeps the fragment's own context, which is right, but the route to the application context goes through the fragment. `requireContext` throws an `IllegalStateException` when the fragment is not attached, so the moment at which the factory first runs decides whether it succeeds. The file's opening comment says that `IContactsProvider` is assembled from the two concrete contacts providers, so the same failure reaches anything that asks for the combined provider.

The cause is a dependency that the provider does not really have. It needs a context that lives as long as the process, and the scope can supply that directly as `Application`, which is itself a `Context`. Resolving it through `obtain` also matches how the opening comment describes the factories, which resolve their own dependencies that way. `Application` is probably already registered with the empty qualifier, like the types registered here, but that registration has to be checked, because a missing one would turn a timing failure into a permanent one.

I considered calling `fragment.context` and handling null, but there is no sensible provider to return without a context, and a singleton factory should not produce a half-working instance. Deferring the `requireContext` call would only move the exception to the first contact lookup. Taking `Application` removes the condition altogether, and the factory no longer needs the fragment at all.

Take a fragment that has been constructed but not yet attached. Under the present lines, obtaining `InternalContactsProvider` reaches `requireContext` and throws `IllegalStateException`. Under the new lines, the factory obtains `Application` and passes it as `context`, so the fragment's state plays no part. For an attached fragment, the present lines pass the result of `applicationContext`, which on Android is normally the `Application` object itself, so the provider receives the same context as before. The two could differ only where a test or a wrapper overrides `applicationContext`, and there the registered `Application` now wins. The fix does not extend to the view model: the fragment still supplies its `ViewModelStore`, and that access still needs an attached fragment.

The opening comment also has to change, because it says that the fragment supplies the context for the internal contacts provider, and that stops being true. The comment inside the factory, which warns about `requireContext`, goes for the same reason. A test should open the scope with an unattached `WriteFragment`, register an `Application`, obtain `InternalContactsProvider` and check that no exception is thrown. A second case with an attached fragment should confirm that the provider is still built. If the test can substitute the other dependencies, it is also worth obtaining `IContactsProvider` for the unattached fragment, since that is the type through which the problem would probably surface.

@@ -4,8 +4,9 @@
  * own dependencies through obtain, so IContactsProvider is assembled from the two concrete
  * contacts providers registered after it. That same contacts provider is handed to the view model.
  * The fragment, fetched with getFragment, is itself registered as IWriteViewActions. It also
- * supplies the ViewModelStore for the view model and the context for the internal contacts
- * provider.
+ * supplies the ViewModelStore for the view model. The internal contacts provider takes its context
+ * from the registered Application instead, so building it does not require the fragment to be
+ * attached.
  */
 package cz.obrirel.emailclient.write.di
 
@@ -105,11 +106,10 @@
 
         registerInstanceFactory(
             SingletonFactory(InternalContactsProvider::class.java) {
-                val fragment = getFragment(this)
-                // The application context is used rather than the fragment's own; requireContext
-                // throws if the fragment is not attached when this factory first runs.
+                // The Application is obtained from the scope rather than through the fragment, so
+                // this factory can run before the fragment is attached or after it is detached.
                 InternalContactsProvider(
-                    context = fragment.requireContext().applicationContext,
+                    context = obtain(Application::class.java, ""),
                 )
             },
             "",
